The scoop detail tests only ever look at one shape of post: a handled post with exactly one track record. Nothing checks what a pending post with no photos, media or replies looks like. Nothing checks that several replies show in the server's order, each with its own images. Nothing checks that reloading the detail replaces the reply rows rather than piling them up.

Writing such cases today means hand-editing long JSON replacement strings. I want these shapes covered, and a readable way to describe track records so that further reply cases are cheap to add.

The test class launches the detail screen with a "detail" id and reads the list through its adapter. Position 0 is the header with the post's own fields, and replies start at position 1. The only post with replies is built in the first test. That test takes scoop(41, 0, 2) and chains two String.replace calls: one swaps the quoted 'status':21 for 'status':22, and the other swaps the empty 'trackRecords':[] for a hand-written array holding one record with one image URL. The result goes through detail, which wraps it as the data field of a code-200 reply and runs j over the whole string.

That inline string is the awkward part. It works, but any test that wants two records, or a record without images, has to repeat the same nested JSON literal with small changes. Because of that friction there is exactly one reply case. The screen's behaviour for zero replies, several replies, or replies without images is never exercised.

Three gaps follow from the current cases. First, no test checks the result layout of a post that keeps the default status 21. The first test asserts that result_layout is VISIBLE for status 22, but nothing pins the opposite for an unhandled post. Second, with several replies, nothing checks that each row carries its own content and its own image count in server order. Third, the third test shows that a login broadcast reloads the detail without adding a second header (getHeaderViewsCount stays 1), but nothing says whether the reply rows are replaced or appended. Appending duplicates is the likely bug in a list that is refilled on reload.

I want a small vocabulary in the test so these cases read as data rather than string surgery. A static track(content, createtime, images...) builds one record object with the same author, 城管局, the existing test uses, plus one {'url':...} entry per image. A static handled(scoop, records...) applies the same two replacements the first test does today: status 21 becomes 22, and the empty trackRecords becomes the joined records. The output stays in the single-quoted form, and detail still runs j over the whole reply, exactly as now. A row(position) helper returns the adapter view at a position, and head() becomes row(0). That keeps the meaning of position 0 in one place and lets the reply checks say row(1) and row(2).

I could fold the status change into track or take the status as a parameter. But the only status other than 21 that the file knows about is 22, shown as 已处理 with a visible result layout. A parameter would invite status values whose rendering nothing in the file documents. handled keeps the one known transition and names it. Likewise I keep the author fixed inside track, because no test reads a reply author and a parameter nobody varies would be noise.

The first test should switch to the helpers, and its behaviour must not change. handled(scoop(41, 0, 2), track("已派人修复", "2017-06-02 09:00:00", "http://img.example/r.png")) produces character for character the same replacement the inline literal produced. The record is {'trackRecord':{'author':'城管局','content':'已派人修复','createtime':'2017-06-02 09:00:00'},'images':[{'url':'http://img.example/r.png'}]} inside trackRecords:[...]. So every existing assertion in that test keeps testing the same input. I also add a check there that the adapter count is 2, the header plus one reply. That ties the position rule to a number.

The pending case gets its own test with scoop(42, 0, 0): kind 0, no photos, status left at 21, and trackRecords left empty. The mask reads "content". The title and summary follow the 报料41/内容41 pattern, so they should be 报料42 and 内容42. The photo_layout has zero children. result_layout, video_player and radio_btn are all not VISIBLE. The adapter count is 1, the header alone. For the hidden views I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The screen could reasonably use either, and the point is that nothing shows. This needs a new static import of assertNotEquals from org.junit.Assert.

For the multi-reply case I use scoop(45, 0, 1) with two records. The first, 已受理, has two images. The second, 已派人修复, has none. With the current adapter I expect a count of 3. row(1) should read 已受理 with two children in result_image, and row(2) should read 已派人修复 with zero. The header still shows 已处理 and one photo. Two images in one record and none in the next are the cases most likely to leak between recycled rows. Since row() always passes a null convertView, a zero count there really reflects that record's own data.

The same test then covers reload. I send the login broadcast and settle without changing the route. The detail request count goes from 1 to 2, the header count stays 1, and the adapter count must stay 3 rather than growing to 5. Then I route a shorter answer with only the 已派人修复 record and send the broadcast again. The request count becomes 3, the adapter count drops to 2, and row(1) now reads 已派人修复. The shrinking step matters. An implementation that merely skips adding rows when the data "looks the same" would pass the first reload but fail this one, while an implementation that clears and refills passes both.

Before and after for one input: today the inline first test yields a reply at position 1 with content 已派人修复 and one image, and after the change it yields exactly the same, because the helpers build the identical JSON. For the new reload input, a list that appends on reload would report an adapter count of 5 after the first broadcast, and the assertion of 3 catches it. A list that clears and refills reports 3, then 2 after the shorter answer.

Some of this rests on assumptions I should keep in mind. The adapter count of header plus replies assumes each track record is one adapter item, which the "replies start at position 1" comment and getView(1) strongly suggest but I should confirm when running. The login broadcast reloading from the first test in a class relies on the base class's logged-in state, which the third test already leans on after its mask taps. The first post I give a single photo is 45, so I should check that one photo renders as one child and is not treated as a special layout.

I reuse the image URL literal already present rather than inventing new hosts. Two identical URLs in one record are fine, because the check is the child count, not the addresses. String.join and varargs are plain Java 8, which the file already relies on through the lambda passed to await.

Finally, the comment at the top of the class has to mention the new coverage: pending posts, reply order and images, and reload replacing rows. Otherwise it describes less than the tests do. The head() javadoc stays true, since head() still returns position 0, now through row.

@@ -3,7 +3,9 @@
  * header (post fields) and the rows below it (track-record replies). start must run before head or
  * mask. The tests cover following from the header, sharing through a chooser, video and audio
  * playback, the anonymous author, the three mask messages for empty, HTTP failure and server
- * failure, and the login gate on follow.
+ * failure, and the login gate on follow. They also cover a pending post with no photos, media or
+ * replies, several replies shown in server order with their own images, and a reload replacing the
+ * reply rows instead of appending them. Posts with replies are described with handled and track.
  */
 package com.ixnevex.cloud.webtv.rongxian.scoop.detail;
 
@@ -33,6 +35,7 @@
 import static com.ixnevex.cloud.webtv.rongxian.ScreenKit.tapMask;
 import static com.ixnevex.cloud.webtv.rongxian.ScreenKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
      * Position 0 is the header carrying the post's own fields; replies start at position 1.
      */
     private View head() {
-        return list.getAdapter().getView(0, null, list);
+        return row(0);
     }
 
     private String mask() {
@@ -69,13 +72,40 @@
         return j("{'code':200,'data':" + scoop + "}");
     }
 
+    /** Returns the list row at position; 0 is the header and replies follow from 1. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Marks a post from scoop as handled (status 22) and fills its track records, in the order
+     * given, with objects built by track.
+     */
+    private static String handled(String scoop, String... records) {
+        return scoop.replace(j("'status':21"), "'status':22").replace(j("'trackRecords':[]"),
+                "'trackRecords':[" + String.join(",", records) + "]");
+    }
+
+    /** One track record as the detail reply carries it, with one image entry per url. */
+    private static String track(String content, String createtime, String... images) {
+        StringBuilder urls = new StringBuilder();
+        for (String image : images) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append("{'url':'").append(image).append("'}");
+        }
+        return "{'trackRecord':{'author':'城管局','content':'" + content + "','createtime':'" + createtime
+                + "'},'images':[" + urls + "]}";
+    }
+
     @Test
     public void detailShowsPhotosAddressStatusAndRepliesAndFollowsAndShares() {
         // Post 41 with two photos is given a different status and one track record holding one
         // image. As a result the header shows the handled state and result layout, and a reply row
         // appears.
-        route("broke/detail", detail(scoop(41, 0, 2).replace(j("'status':21"), "'status':22").replace(j("'trackRecords':[]"),
-                "'trackRecords':[{'trackRecord':{'author':'城管局','content':'已派人修复','createtime':'2017-06-02 09:00:00'},'images':[{'url':'http://img.example/r.png'}]}]")));
+        route("broke/detail", detail(handled(scoop(41, 0, 2),
+                track("已派人修复", "2017-06-02 09:00:00", "http://img.example/r.png"))));
         route("attention/add", "{\"code\":200}");
         route("attention/unSubscribe", "{\"code\":200}");
         start(41);
@@ -99,7 +129,8 @@
         assertEquals("已处理", text(head, R.id.state_text));
         assertEquals(2, ((ViewGroup) head.findViewById(R.id.photo_layout)).getChildCount());
         assertEquals(View.VISIBLE, head.findViewById(R.id.result_layout).getVisibility());
-        View reply = list.getAdapter().getView(1, null, list);
+        assertEquals(2, list.getAdapter().getCount());
+        View reply = row(1);
         assertEquals("已派人修复", text(reply, R.id.reply_content));
         assertEquals(1, ((ViewGroup) reply.findViewById(R.id.result_image)).getChildCount());
 
@@ -132,6 +163,55 @@
     }
 
     @Test
+    public void pendingScoopWithoutRecordsShowsNoResultOrReplies() {
+        // Post 42 keeps the default status 21 and has no photos, media or track records. The
+        // header then shows no result layout, photo, player or voice button, and the list holds
+        // the header alone.
+        route("broke/detail", detail(scoop(42, 0, 0)));
+        start(42);
+        assertEquals("content", mask());
+        View head = head();
+        assertEquals("报料42", text(head, R.id.title));
+        assertEquals("内容42", text(head, R.id.summary));
+        assertEquals(0, ((ViewGroup) head.findViewById(R.id.photo_layout)).getChildCount());
+        assertNotEquals(View.VISIBLE, head.findViewById(R.id.result_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, head.findViewById(R.id.video_player).getVisibility());
+        assertNotEquals(View.VISIBLE, head.findViewById(R.id.radio_btn).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void repliesKeepServerOrderAndOwnImagesAcrossReload() {
+        // Two track records come back, the first with two images and the second with none. Each
+        // row shows its own content and image count, in the order the server sent them.
+        route("broke/detail", detail(handled(scoop(45, 0, 1),
+                track("已受理", "2017-06-02 09:00:00", "http://img.example/r.png", "http://img.example/r.png"),
+                track("已派人修复", "2017-06-03 09:00:00"))));
+        start(45);
+        assertEquals("已处理", text(head(), R.id.state_text));
+        assertEquals(1, ((ViewGroup) head().findViewById(R.id.photo_layout)).getChildCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("已受理", text(row(1), R.id.reply_content));
+        assertEquals(2, ((ViewGroup) row(1).findViewById(R.id.result_image)).getChildCount());
+        assertEquals("已派人修复", text(row(2), R.id.reply_content));
+        assertEquals(0, ((ViewGroup) row(2).findViewById(R.id.result_image)).getChildCount());
+
+        // A reload through the login broadcast replaces the replies rather than appending them a
+        // second time, and a shorter answer shrinks the list.
+        activity.sendBroadcast(new Intent("login"));
+        settle();
+        assertEquals(2, count("broke/detail"));
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(3, list.getAdapter().getCount());
+        route("broke/detail", detail(handled(scoop(45, 0, 1), track("已派人修复", "2017-06-03 09:00:00"))));
+        activity.sendBroadcast(new Intent("login"));
+        settle();
+        assertEquals(3, count("broke/detail"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已派人修复", text(row(1), R.id.reply_content));
+    }
+
+    @Test
     public void videoAndAudioScoopsPlayAndAnonymousAuthorIsHidden() {
         // A video post shows the player with the post's media URL. It has no author, so the header
         // reads "报料人：匿名用户".
